A smoke detector model holds only one set of smoke entry parameters at a time. When a user switches a detector from a Heskestad length to the Cleary parameters and back, the values entered first are gone and must be typed again.

The model should remember the last parameters used for each of the two ways, say which way is in use, hand out the parameters for either, and switch between them without loss. A way never used gives its defaults. Saved files must stay as they are, so remembering need only last for the session. Existing calls keep working.

The model keeps how smoke enters the chamber in a single field, `d_spec`, which starts as a `new Heskestad()`. `setSpec` overwrites that field and calls `changedEvt()`. Nothing holds on to the value that was there before, so choosing the other way of describing entry throws away whatever parameters the user had set for the first one.

The loss starts here in the model. `ISpec` is an empty marker interface, so a caller can put a spec in and take it out, but the model itself has no notion that there are two alternatives and that a user may move between them. The editor does its part by starting from a fresh `new SmokeLinkModel.Cleary()`, and it has little else to start from, because the model cannot tell it what was used earlier.

A concrete case shows it. Take a model whose spec is a Heskestad with a length of 2.5 m. Calling `setSpec` with a Cleary of 1.0, -0.8, 1.8 and -1.0 leaves `d_spec` pointing at the Cleary, and the 2.5 m is no longer reachable from the model. Going back today means building a new Heskestad, and the caller has to supply 2.5 m again or settle for the default length.

With the change, the same `setSpec` call first files the outgoing Heskestad under its kind and then stores the Cleary. Asking for the Heskestad parameters now returns the very object with 2.5 m while the Cleary stays in use. Switching to the Heskestad kind puts that object back into `d_spec` and files the Cleary in turn, so a second switch brings back 1.0, -0.8, 1.8 and -1.0.

I want an explicit name for the two alternatives, so I add an enum, `SpecKind`, with one constant for each. Each constant can produce a spec of its kind with default parameters, using the no-argument constructors that already exist. That keeps the defaults where they are defined now and repeats no numbers. It also means that a kind nobody has used on this model still gives a sensible answer.

Each spec reports its own kind through a method on `ISpec`. I could instead test with `instanceof` inside the model, but then the model would need a chain of checks beside the classes it describes. I make the interface method a default one that returns null, so any other class that implements `ISpec` still compiles. Such a spec is simply not remembered, and it is stored and returned as it is today.

The obvious alternative is to remember the parameters in the editor. I decide against it because the memory would probably last only as long as the editor's own state, and any other screen or tool that switches the kind would need the same bookkeeping. The model sees every replacement, since they all pass through `setSpec`, so that is the one place where nothing slips by.

The class has `serialVersionUID` 1 and its specs are `Serializable`, so the model is evidently meant to be written out. I mark the new field transient. The written form then gains nothing, and a model read back simply has null there. The price is that the unused parameters are forgotten when a file is closed, which seems right: they do not describe the detector, only what the user tried along the way.

Because a transient field comes back as null without its initialiser being run, I never rely on the map existing. Reading treats a missing map as having nothing kept, and filing a spec creates a map when there is none. The same path therefore serves a brand new model and one that has just been loaded.

Copies need some care. If a model is copied field by field, which probably happens somewhere in the program, the copy and the source would share one map, and switching the kind on one would alter what the other remembers. I avoid that by building a new `EnumMap` each time a spec is filed and replacing the reference, leaving the old map alone. With two kinds at most, the cost is negligible.

`setSpec` accepts null today, and I leave that alone. Filing ignores a null outgoing spec, the current kind is reported as null when there is no spec, and the parameters of the spec that null replaced are still kept. Calling `setSpec` with another spec of the same kind also behaves: the older one is filed, but a request for that kind answers with the current spec first, so a stale value never wins.

Notification stays simple. `setSpec` still calls `changedEvt()` once every time, including when it is given an equal spec, so existing listeners see what they see now. Switching the kind goes through `setSpec` and so raises one event, and switching to the kind already in use does nothing at all. The setters for obscuration, species and FYI are not involved.

The editor does not benefit until it asks the model for the remembered Cleary parameters in place of a fresh default, and that is a separate step. Until then its calls to `setSpec` with a new Heskestad compile and store the same thing as before. I also bring the class comment up to date, since a reader should learn there that the unused parameters last only for the session.

A test should set a Heskestad of 2.5 m, switch to a Cleary with distinctive values, and check that both sets come back through two further switches. It should check that a kind never used equals its default spec, that replacing a spec with one of the same kind returns the newer one, and that switching to the current kind raises no event. One more case should serialise a model after a switch and confirm that its current spec survives, while the other kind falls back to its defaults.

@@ -2,6 +2,8 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Objects;
 
 import eltabex.domain.CustomFDSProps;
@@ -17,12 +19,40 @@
  * The model of a smoke detector (FDS PROP with QUANTITY='CHAMBER OBSCURATION'): the obscuration
  * it activates at, the smoke species it responds to, and how smoke enters the chamber (the
  * Heskestad characteristic length or the Cleary parameters).
+ * <p>
+ * The last parameters of the entry kind that is not in use are kept too, so that switching between
+ * the kinds loses nothing. They last for the session only and are not saved.
  */
 public class SmokeLinkModel extends NamedPyroObject implements ICustomFDSPropsContainer {
 	static final long serialVersionUID = 1L;
 
+	/** The known ways to describe how smoke enters the sensing chamber. */
+	public enum SpecKind {
+		/** See {@link Heskestad}. */
+		HESKESTAD {
+			@Override
+			public ISpec newDefault() {
+				return new Heskestad();
+			}
+		},
+		/** See {@link Cleary}. */
+		CLEARY {
+			@Override
+			public ISpec newDefault() {
+				return new Cleary();
+			}
+		};
+
+		/** A new spec of this kind with the default parameters. */
+		public abstract ISpec newDefault();
+	}
+
 	/** How smoke enters the sensing chamber. */
 	public interface ISpec extends Serializable {
+		/** The kind of this spec, or null if it is none of the known ones. */
+		default SpecKind getKind() {
+			return null;
+		}
 	}
 
 	/** One characteristic length (FDS LENGTH). */
@@ -38,6 +68,11 @@
 
 		public Heskestad(UnitDouble length) {
 			d_length = length;
+		}
+
+		@Override
+		public SpecKind getKind() {
+			return SpecKind.HESKESTAD;
 		}
 
 		@Override
@@ -70,6 +105,11 @@
 		}
 
 		@Override
+		public SpecKind getKind() {
+			return SpecKind.CLEARY;
+		}
+
+		@Override
 		public boolean equals(Object obj) {
 			if (!(obj instanceof Cleary)) return false;
 			Cleary c = (Cleary)obj;
@@ -86,6 +126,8 @@
 	private UnitDouble d_activationObscuration = SIUS.newud(3.24, 31);
 	private ExSpec d_smokeSpecies = null;
 	private ISpec d_spec = new Heskestad();
+	/** The last replaced spec of each kind; null if there is none yet or after loading. */
+	private transient Map<SpecKind, ISpec> d_keptSpecs = null;
 	private String d_fyi = "";
 	private CustomFDSProps d_customFDSProps = CustomFDSProps.EMPTY;
 
@@ -109,7 +151,28 @@
 	public ExSpec getSmokeSpecies() { return d_smokeSpecies; }
 	public void setSmokeSpecies(ExSpec spec) { d_smokeSpecies = spec; changedEvt(); }
 	public ISpec getSpec() { return d_spec; }
-	public void setSpec(ISpec spec) { d_spec = spec; changedEvt(); }
+	/** Sets the spec in use. The one it replaces is kept for {@link #getSpecFor}. */
+	public void setSpec(ISpec spec) {
+		keepSpec(d_spec);
+		d_spec = spec;
+		changedEvt();
+	}
+	/** The kind of the spec in use, or null if there is no spec or its kind is not known. */
+	public SpecKind getSpecKind() { return d_spec == null ? null : d_spec.getKind(); }
+	/**
+	 * The parameters for the given kind: the spec in use if it is of that kind, else the last one
+	 * of that kind that was in use, else the defaults.
+	 */
+	public ISpec getSpecFor(SpecKind kind) {
+		if (kind == getSpecKind()) return d_spec;
+		ISpec kept = d_keptSpecs == null ? null : d_keptSpecs.get(kind);
+		return kept != null ? kept : kind.newDefault();
+	}
+	/** Switches to the given kind with the parameters of {@link #getSpecFor}. */
+	public void setSpecKind(SpecKind kind) {
+		if (kind != getSpecKind())
+			setSpec(getSpecFor(kind));
+	}
 	public String getFYI() { return d_fyi; }
 	public void setFYI(String fyi) { d_fyi = fyi == null ? "" : fyi; changedEvt(); }
 
@@ -128,4 +191,17 @@
 		d_customFDSProps = props;
 		changedEvt();
 	}
+
+	/**
+	 * Keeps a spec that goes out of use under its kind. The map is replaced and never changed in
+	 * place, as a copy of this model may share it.
+	 */
+	private void keepSpec(ISpec spec) {
+		if (spec == null || spec.getKind() == null) return;
+		Map<SpecKind, ISpec> kept = new EnumMap<>(SpecKind.class);
+		if (d_keptSpecs != null)
+			kept.putAll(d_keptSpecs);
+		kept.put(spec.getKind(), spec);
+		d_keptSpecs = kept;
+	}
 }
